Every panel built on this base offers every profil de chargement it receives, and a concrete panel has no way to say that only some profils suit its kind of charge. The EC, RF and RF60 panels should each be able to restrict the profils they offer. By default every profil stays offered.

Today `updateProfilsChargement` takes the list it receives and, unless it equals the current items, hands it straight to `comboBoxProfilChargement.setItems`. If the previous selection cannot be restored, it falls back to `profils.get(0)`. The EC, RF and RF60 panels all derive from this class and inherit that behaviour. None of them can leave out a profil, for example one that is neither DEFINITIF nor PROVISOIRE, short of overriding the whole update and copying its selection logic.

I want one overridable predicate, `acceptsProfil`, that returns true by default. The update builds the offered list from the profils the predicate accepts and then works only on that list: the equality check, `setItems`, and the fallback to the first entry. I prefer this to having the tree leaf filter before calling. That would spread one panel's rule into shared code that treats all three editors through the abstract type. Overriding `setItems` on the combo box is not an option either, because the combo is a final field.

A null list stays null, so the null and empty guards still leave nothing selected. The equality test compares the filtered list with the current items, which are already filtered. An unchanged input therefore still leaves the user's selection alone. With the default predicate the combo now receives a copy of the caller's list rather than the list itself. The elements and their order are the same, and `List.equals` is element-wise, so a repeated update is still skipped. `isProfilIn` keeps checking against the unfiltered list the leaf passes, which is right because the leaf only asks whether the selection still exists. If a subclass rejects every profil, nothing is selected. `write` already expects a selection, so such a predicate would be a subclass error. I update the javadoc and the two comments so they speak of the offered list.

Example: the input is [P1 flagged DEF, P2 with no flag] and a subclass accepts only DEFINITIF. Now the combo lists both profils. With the predicate it lists only P1, and if the old selection was P2 it falls back to P1. With the default predicate, [P1, P2] still yields both, and P1 is selected when nothing could be restored. A test should pin the filtered items, the fallback to the first accepted profil, and that an identical second update keeps the selection.

@@ -7,6 +7,7 @@
 import fr.elnolix.loa.gui.CPanelGridBag;
 import fr.elnolix.loa.utils.CBool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,24 +82,45 @@
 	}
 	
 	/**
+	 * Tell whether a ProfilChargement may be offered in the combobox.
+	 * Subclasses override it to restrict the profils; by default every profil is accepted.
+	 * 
+	 * @param profil ProfilChargement to check
+	 * @return True if the profil is offered, False otherwise
+	 */
+	protected boolean acceptsProfil(ProfilChargement profil) {
+		return true;
+	}
+	
+	/**
 	 * Update the list of ProfilChargement in the combobox.
 	 * 
-	 * <p>If the previous selection cannot be restored, the first profil of the list is selected.
+	 * <p>Only the profils accepted by {@link #acceptsProfil(ProfilChargement)} are offered. If the
+	 * previous selection cannot be restored, the first offered profil is selected.
 	 * 
 	 * @param profils new list of ProfilChargement
 	 */
 	public void updateProfilsChargement(List<ProfilChargement> profils) {
-		// An equal list is skipped, so the user's current selection is not disturbed.
-		if(!Objects.equals(profils, comboBoxProfilChargement.getItems())) {
+		List<ProfilChargement> offered = null;
+		if(profils != null) {
+			offered = new ArrayList<ProfilChargement>();
+			for(ProfilChargement profil : profils) {
+				if(acceptsProfil(profil)) {
+					offered.add(profil);
+				}
+			}
+		}
+		// An equal offered list is skipped, so the user's current selection is not disturbed.
+		if(!Objects.equals(offered, comboBoxProfilChargement.getItems())) {
 			// The selection is kept as its displayed string, so it can be restored by value after
 			// setItems replaces the items.
 			String selectedValue = comboBoxProfilChargement.getValue();
-			comboBoxProfilChargement.setItems(profils);
+			comboBoxProfilChargement.setItems(offered);
 			comboBoxProfilChargement.setSelectedItem(selectedValue);
-			// Fall back to the first profil only if the old selection could not be restored. A
-			// null or empty list leaves nothing selected.
-			if(comboBoxProfilChargement.getValue() == null && profils!=null && !profils.isEmpty()) {
-				comboBoxProfilChargement.setSelectedItem(profils.get(0));
+			// Fall back to the first offered profil only if the old selection could not be restored.
+			// A null or empty offered list leaves nothing selected.
+			if(comboBoxProfilChargement.getValue() == null && offered!=null && !offered.isEmpty()) {
+				comboBoxProfilChargement.setSelectedItem(offered.get(0));
 			}
 		}		
 	}
